The percentage dialog preference repeats the same label-updating logic in two places. Both the dialog binding and the seek bar callback compute the fading-black text color and write the "N%" text, and the summary set when the dialog closes builds the same "N%" string a third time. The 100 upper bound is also repeated as a bare number. A future change to the label's look or wording has to be made in several spots that can drift apart. The label, color and summary should come from one place, with behaviour and appearance exactly as they are now.

Today the dialog label is driven from two methods. onBindDialogView computes alpha from this.progress as (100 - progress) * 0.01 * 255.0, looks up the TextView, and, when it is present, sets the text to progress plus "%" and the color to (int) alpha << 24. onProgressChanged does the same computation from its own progress argument and the same two calls on percentText, guarded by the same null check. onDialogClosed builds the summary with yet another progress + "%". The two color calculations are character-for-character alike apart from which progress they read, and the long comment explaining the alpha-only color sits in onBindDialogView, away from the second copy it also describes.

The cause is simply that the label was written inline wherever it was needed. Nothing about the two call sites differs in a way that calls for separate code: both want "show this percentage on the label if there is one".

I want one instance method that takes a percentage and, if percentText is set, writes the formatted text and the color. Behind it I want two small static helpers, one that turns a percentage into the translucent black int and one that formats a percentage as text, so the summary in onDialogClosed can reuse the formatter without needing a label. The existing explanatory comment moves onto the color helper, where it finally sits next to the only copy of the arithmetic. A private MAX_PERCENT constant replaces the literal 100 in setMax and in the alpha formula, since those two numbers must agree for the fade to reach full transparency exactly at the seek bar's end.

I considered keeping the color computation inline and only extracting the setText/setTextColor pair, but the arithmetic is the part most likely to be tweaked, so it belongs in one place. I also considered folding the summary into the label method, but the summary is set on the preference itself and must be written even when no label is bound, so a plain formatter is the right shared piece there.

While reworking onBindDialogView I also drop the boundSeekBar and boundTextView locals. Each is assigned from the field and then only the first call goes through the local while the rest go through the field, which reads as if the local mattered when it does not. Checking this.seekBar directly keeps the same guard. For the label, assigning percentText and then calling the new method is equivalent, because the method performs the same null check on the field that was just assigned.

Order of effects in onBindDialogView stays as it is: the seek bar gets its max, then its progress, then the listener, so setProgress still runs before the listener is attached and does not call back into onProgressChanged. Only afterwards is the label found and filled from this.progress, and super.onBindDialogView still runs last. The alpha value was computed at the top of the method before, but it depended only on this.progress, which none of the intervening calls change, so computing it inside the helper later gives the same number.

Worked through with values: at progress 40, the present code computes (100 - 40) * 0.01 * 255.0 = 153.0, casts to 153 and shifts to 0x99000000, a translucent black, and shows "40%". The helper computes (MAX_PERCENT - 40) * 0.01 * 255.0 with MAX_PERCENT at 100, yielding the same 153 and the same 0x99000000, and the formatter gives "40%". At progress 0, both versions produce 255 << 24, which is the negative int -16777216, opaque black, and "0%". At 100 both produce 0, a fully transparent label; that is the existing behaviour and I leave it alone since the task is purely structural.

Nothing public changes. The fields seekBar, percentText, progress and previousProgress keep their names and visibility, and the settings activity still obtains the preference by key and casts it to this class, which keeps compiling. The new members are private, so no caller can come to depend on them. The persisted int and its key are untouched, and onSetInitialValue and onGetDefaultValue are not involved.

A test should pin down the color helper at a few points, 0, 40 and 100 giving 0xFF000000, 0x99000000 and 0, and the formatter giving "40%". It should also check that a bound dialog and a progress change produce identical text and color for the same value, and that closing with a positive result still sets the summary to the same "N%" text as before, including when the change listener rejects the value and previousProgress is restored.

@@ -22,27 +22,19 @@
     public int progress;
     public int previousProgress;
 
+    private static final int MAX_PERCENT = 100;
+
     // binder for SeekBar
     public void onBindDialogView(View view) {
-        // The label color keeps only an alpha byte, with red, green and blue all zero. Progress 40
-        // gives ≈153, and 153 << 24 is 0x99000000, a translucent black. Progress 0 gives 255 <<
-        // 24, which wraps to a negative int but still means opaque black.
-        double alpha = (100 - this.progress) * 0.01 * 255.0;
-
         this.seekBar = ((SeekBar) view.findViewById(R.id.percent_seekbar));
-        SeekBar boundSeekBar = this.seekBar;
-        if (boundSeekBar != null) {
-            boundSeekBar.setMax(100);
+        if (this.seekBar != null) {
+            this.seekBar.setMax(MAX_PERCENT);
             this.seekBar.setProgress(this.progress);
             this.seekBar.setOnSeekBarChangeListener(this);
         }
 
         this.percentText = ((TextView) view.findViewById(R.id.percent_text));
-        TextView boundTextView = this.percentText;
-        if (boundTextView != null) {
-            boundTextView.setText(this.progress + "%");
-            this.percentText.setTextColor((int) alpha << 24);
-        }
+        showPercent(this.progress);
         super.onBindDialogView(view);
     }
 
@@ -58,7 +50,7 @@
             this.progress = progress;
             this.previousProgress = progress;
             persistInt(this.progress);
-            setSummary(this.progress + "%");
+            setSummary(formatPercent(this.progress));
         }
         super.onDialogClosed(positiveResult);
     }
@@ -69,12 +61,7 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        double alpha = (100 - progress) * 0.01 * 255.0;
-
-        if (this.percentText != null) {
-            this.percentText.setText(progress + "%");
-            this.percentText.setTextColor((int) alpha << 24);
-        }
+        showPercent(progress);
     }
 
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValueObj) {
@@ -96,6 +83,26 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    // Shows the percentage on the label, if one is bound, in its matching translucent black.
+    private void showPercent(int percent) {
+        if (this.percentText != null) {
+            this.percentText.setText(formatPercent(percent));
+            this.percentText.setTextColor(percentTextColor(percent));
+        }
+    }
+
+    // The label color keeps only an alpha byte, with red, green and blue all zero. Percent 40
+    // gives ≈153, and 153 << 24 is 0x99000000, a translucent black. Percent 0 gives 255 <<
+    // 24, which wraps to a negative int but still means opaque black.
+    private static int percentTextColor(int percent) {
+        double alpha = (MAX_PERCENT - percent) * 0.01 * 255.0;
+        return (int) alpha << 24;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
     protected TextPercentPreference() {
         super(null);
     }
